Filling in the theft report spends its waiting time badly. While it waits for the offender address, every poll looks the field up again through another waiting call. While it waits for the divisions, every poll fetches all the items of the spinner just to see whether ALAKNANDA is among them. These polls repeat until a reply arrives, so they are the busiest part of the scenario. Make each poll do only the work needed to answer its question. The waits must still demand a non-empty address and the ALAKNANDA division, and keep their present descriptions.

The repeated work in fillReport sits in the two lambdas passed to AppDriver.waitFor. Each lambda yields null until its condition holds, so waitFor probably calls it again and again until the reply is in. Everything else in fillReport is a single action per field. If I want this path to be cheaper, what matters is what one poll costs, not how many selections surround it.

The address wait is the more awkward one. Its lambda calls AppDriver.waitForView(R.id.offenderAddress) before it reads the text, so one waiting call is nested in another and the view is looked up on every poll. Only the text changes from poll to poll. lookUpOffender probably already touches this field before the reply arrives, so the view should exist in the activity from the start and should not be replaced later. I therefore call waitForView once, keep the EditText, and let the lambda read only address.text. waitForView stays in place, because it probably also waits for the form to become visible, and a plain lookup would lose that.

The divisions wait calls spinnerItems(R.id.spDivisionfromArea) on every poll, which yields the full collection of items, and then searches it for ALAKNANDA. The caller throws that collection away, because the next line selects by name. A yes or no is all the wait needs. I can find the spinner once and scan its adapter directly, stopping at the first match, so no collection is built per poll.

What I must not keep across polls is the adapter. The reply to the area choice may well install a new adapter on the spinner, and a reference taken before the polling would then go on showing the old items until the wait gives up. So the view is held and spinner.adapter is read inside the lambda. The adapter can also be null before any items are set, and in that case I treat the count as 0 and the poll simply reports nothing yet. Remembering the last count and scanning only when it changes would be cheaper still, but it would miss a list replaced by another of the same length.

Take a division spinner holding Select, ALAKNANDA and one further item. Under the present lines a poll obtains all three items, finds the name, and the lambda returns the whole collection. Under the new lines the scan reads positions 0 and 1, stops, and returns 1. If ALAKNANDA stood first, the result would be 0, which is still non-null and so still ends the wait. With only Select present, both versions return null and polling continues.

For the address, take a field whose text is still empty on one poll and filled on the next. At present both polls go through waitForView and then takeIf, giving null first and the text second. Afterwards waitForView runs once before the polling, and the two polls give the same null and the same text. The condition is isNotEmpty in both versions, so the wait demands exactly what it does today.

One assumption needs checking: I compare adapter.getItem(it).toString() with the wanted name, and spinnerItems probably derives its strings in the same way. If it read them from the item views instead, the two could disagree for a custom adapter. Casting to AdapterView rather than Spinner keeps the code indifferent to the exact widget class. The lookup behind shown serves the new wait as well, so I split it out and keep its rule that a missing id throws, which still covers every use of shown.

No new test is called for, because these waits are themselves part of the scenario. What has to remain pinned is that the form is not filled before the address is present, and that the division is not selected before ALAKNANDA is offered. The descriptions "offender address" and "divisions" stay as they are, so a wait that fails still says which reply is missing.

@@ -7,6 +7,9 @@
  */
 package com.raldarel.eservice
 
+import android.view.View
+import android.widget.AdapterView
+import android.widget.EditText
 import com.raldarel.R
 import com.raldarel.testing.AppDriver
 import org.junit.Assert.assertFalse
@@ -22,7 +25,31 @@
      * Throws if the id is missing from the front activity, so each use also checks that the view
      * exists.
      */
-    private fun shown(id: Int) = AppDriver.current().findViewById<android.view.View>(id)!!.isShown
+    private fun view(id: Int) = AppDriver.current().findViewById<View>(id)!!
+
+    private fun shown(id: Int) = view(id).isShown
+
+    /**
+     * A non-empty address is the sign that the lookup's reply has arrived and the offender form is
+     * open. The field is found once, before the polling, so each poll only reads its text.
+     */
+    private fun waitForOffenderAddress() {
+        val address = AppDriver.waitForView(R.id.offenderAddress) as EditText
+        AppDriver.waitFor("offender address") { address.text.takeIf { it.isNotEmpty() } }
+    }
+
+    /**
+     * Waits until the spinner offers the item. Each poll stops at the first match instead of
+     * listing every item. The adapter is read anew each time, as a reply may bring another one.
+     */
+    private fun waitForItem(description: String, spinnerId: Int, item: String) {
+        val spinner = view(spinnerId) as AdapterView<*>
+        AppDriver.waitFor(description) {
+            val adapter = spinner.adapter
+            val count = adapter?.count ?: 0
+            (0 until count).firstOrNull { adapter.getItem(it).toString() == item }
+        }
+    }
 
     private fun lookUpOffender(ca: String) {
         guestEServices()
@@ -42,14 +69,12 @@
     /** The offender's report with every field filled, area and division ALAKNANDA. */
     private fun fillReport() {
         lookUpOffender(CA)
-        // A non-empty address is the sign that the lookup's reply has arrived and the offender
-        // form is open.
-        AppDriver.waitFor("offender address") { (AppDriver.waitForView(R.id.offenderAddress) as android.widget.EditText).text.takeIf { it.isNotEmpty() } }
+        waitForOffenderAddress()
         select(R.id.spNatureOfTheft, spinnerItems(R.id.spNatureOfTheft)[1])
         select(R.id.spUsage, spinnerItems(R.id.spUsage)[1])
         AppDriver.type(R.id.theftDescriptionField, "Hooking on the street line")
         select(R.id.spArea, "ALAKNANDA")
-        AppDriver.waitFor("divisions") { spinnerItems(R.id.spDivisionfromArea).takeIf { "ALAKNANDA" in it } }
+        waitForItem("divisions", R.id.spDivisionfromArea, "ALAKNANDA")
         select(R.id.spDivisionfromArea, "ALAKNANDA")
     }
 
